The order details screen shows the order number, the delivery address and the service phone number, but the user cannot take any of them elsewhere without retyping. That is awkward when quoting an order to support or dialing from another phone. Let a long press on the order number, on the receiver or address text, or on the service number copy it to the clipboard. Receiver and address should be copied together. A short message should confirm the copy, or say there is nothing to copy. A normal tap on the service number must still offer to call.

The header built for this screen attaches listeners to exactly three views: the back arrow, the logistics link and the service number. The order number, the receiver name and the address are plain text as far as this class is concerned. Those are the values a user is most likely to need somewhere else, for instance when support asks which order the call is about, and today the only route is to read them off the screen and type them again.

The service number has a narrower version of the same gap. It does react, but only by offering to place a call from this device. Someone who wants to ring from a desk phone, or pass the number on, gets no help. Holding a finger on it does nothing distinct either: with only a click listener attached, releasing after a long hold still counts as a click and brings up the call dialog.

I choose a long press for all the fields instead of a tap. The tap on the service number is already taken, and making the order number copy on tap while the phone number needs a hold would be an inconsistency to learn. A long press is also the usual platform gesture for copying text, and it keeps an accidental touch while scrolling from overwriting the clipboard. The cost is that the gesture is less discoverable, which I accept because the layout stays as it is.

Making the text views selectable would be the cheapest alternative, but selection handles inside a scrolling list header are fiddly, and the receiver and the address sit in separate views, so the user would have to copy twice. Handling the press in the activity lets me decide what goes on the clipboard. The class already acts as its own click listener for the header, so having it implement the long click interface as well follows the same pattern, and the registration sits right beside the existing calls.

For the order number I read the value from the stored order entity, not from the text view. Before the first detail arrives that property is null, and the safe call turns this into a missing value instead of a crash. If a different order is being loaded, the entity still holds the last delivered one until the presenter answers, so the copied number matches the order that the header was last filled from.

The address needs more care. A press on either the name or the address copies both, because one without the other is of little use for a parcel. I take it from the entity here for a stronger reason: the two views keep their earlier texts when an order arrives without an address, so copying from the views could hand over the address of a previous order. With the entity as the source, such an order simply has nothing to copy.

Parts of an address may probably be missing, and converting a null straight to text would put the word null on the clipboard. So I join only the parts that contain something. The receiver line uses a space between name and phone, province and detail run together without a separator, and a line break divides the two halves. If only one half has any text, no stray line break appears, and if neither has, the result is an empty string, which is handled as nothing to copy.

Take an order with number A1001, name Receiver, phone 555, province North and detail Road 1. At present a long press on the number or on the address text reaches no handler in this class, and the clipboard is left alone. With the new behaviour, holding the number puts A1001 on the clipboard and shows 订单编号已复制, while holding either address view puts Receiver 555 on the first line and NorthRoad 1 on the second, and shows 收货地址已复制. If the phone is null, the first line is just Receiver.

The other example is the screen before any detail has arrived. The entity is null, so a press on the order number yields no value, the clipboard keeps whatever the user had there, and the message reads 订单编号暂无内容. I prefer this short message to silence, since a press that does nothing looks broken. The service number does not depend on the order at all: it comes from a string resource, so it can be copied even at this point.

The return value of the long press matters for the service number. Returning true marks the press as consumed, so lifting the finger afterwards does not also open the call dialog. A short tap never reaches this handler and goes to the existing click branch, so calling works as it does now. Any view without a branch of its own returns false, which leaves the event to normal handling.

Little else has to move. The activity needs the clipboard classes and the context constant imported, and two comments have to keep pace: the overview at the top of the file, and the description of the phone property, which says the number is shown and dialed and would otherwise be incomplete. Existing callers, such as the payment screen that opens this activity by class, are unaffected, because no public member changes its signature. Recent Android versions show their own clipboard confirmation, so the message may appear next to it there; I keep it everywhere so that older versions give feedback too.

A test should deliver an order through the detail callback, long press each of the four views, and compare the clipboard text with the expected value, including the line break in the address. It should then deliver an order without an address after one that had it, and check that the clipboard is not overwritten by the earlier address. A third case should cover an address with a null phone, to pin that the word null never appears. Finally, it is worth checking that a long press on the service number reports itself as consumed and opens no dialog, while a plain click still opens one.

@@ -5,12 +5,16 @@
  * presenter answers through orderDetail(entity), which fills the header built in getHeaderView and
  * the order-goods list inside it. Recommended goods arrive page by page through getGoodsLists,
  * driven by the adapter's load-more module, while page and total track progress, and the call
- * button goes through a PermissionsDispatcher check for CALL_PHONE before dialing.
+ * button goes through a PermissionsDispatcher check for CALL_PHONE before dialing. A long press on
+ * the order number, the delivery address or the service number copies it to the clipboard.
  */
 package com.calnotec.bangkepin.ui.activity.order
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +62,8 @@
 
 @RuntimePermissions
 class OrderDetailsActivity : MVPBaseActivity<OrderDetailsContract.View,
-OrderDetailsPresenter>(), OrderDetailsContract.View, View.OnClickListener, OnLoadMoreListener {
+OrderDetailsPresenter>(), OrderDetailsContract.View, View.OnClickListener,
+        View.OnLongClickListener, OnLoadMoreListener {
 
     var recyclerViewGoods: RecyclerView? = null
     /**
@@ -119,8 +124,8 @@
 
     var mAlertDialog: AlertDialog? = null
     /**
-     * Service number from the R.string.phone resource, shown in the header and dialed after
-     * confirmation.
+     * Service number from the R.string.phone resource, shown in the header, dialed after
+     * confirmation and copied on a long press.
      */
     var phone = ""
     var showDialog: AlertDialog? = null
@@ -214,6 +219,12 @@
         tv_logistics!!.setOnClickListener(this)
         tv_service_phone!!.setOnClickListener(this)
 
+        // Long press copies the text; see onLongClick.
+        tv_orderNo!!.setOnLongClickListener(this)
+        tv_userName!!.setOnLongClickListener(this)
+        tv_address!!.setOnLongClickListener(this)
+        tv_service_phone!!.setOnLongClickListener(this)
+
         return headView
     }
 
@@ -336,6 +347,65 @@
             }
 
         }
+    }
+
+    /**
+     * A long press copies the pressed header field, while a plain tap on the service number still
+     * opens the call dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_orderNo -> {
+                copyText("订单编号", orderDetailEntity?.order_no)
+            }
+            // The receiver and the address belong together, so either view copies both.
+            R.id.tv_userName, R.id.tv_address -> {
+                copyText("收货地址", getAddressText())
+            }
+            R.id.tv_service_phone -> {
+                copyText("客服电话", phone)
+            }
+            else -> {
+                return false
+            }
+        }
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Receiver and address of the stored order on separate lines, or null when it has no address.
+     * Read from the entity and not from the two views, because those keep their earlier texts
+     * when an order arrives without an address.
+     */
+    private fun getAddressText(): String? {
+        val address = orderDetailEntity?.address ?: return null
+        val receiver = joinParts(" ", address.name, address.phone)
+        val place = joinParts("", address.province, address.detail)
+        return joinParts("\n", receiver, place)
+    }
+
+    /**
+     * Joins only the parts that contain text, so a missing one leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.filter { part -> part != null && part.toString().isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; without any text the clipboard is left alone
+     * and the toast says so.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            ToastUtils.getInstance().CenterShort(label + "暂无内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.getInstance().CenterShort(label + "已复制")
     }
 
     /**
